The order pay screen can only be opened from the QR scanner screen, because the shared order manager accepts nothing but that activity. Other places that already hold a fuel detail, such as a notification handler or another screen that needs to know how payment ended, cannot reuse it. The pay screen should open from any screen or context, and optionally return its result to the caller.

Today `startOrderPay` takes a `CaptureActivity`, builds an intent for `OrderPayActivity` with the fuel detail under "oil_info", and calls `startActivity` on that scanner activity. Nothing in the method needs the scanner in particular. It only uses the caller as the intent's context and as the thing that starts the screen. The narrow parameter type is the only reason other screens cannot open the pay flow. Unlike the success screen, which already has `startSuccessForResult`, there is also no way to get the pay screen's result back through `onActivityResult`.

The least disruptive fix is to widen the parameter to `Context`. The scanner's existing call, `startOrderPay(this, ...)`, still compiles, because every activity is a context. For the scanner nothing changes: the intent is the same and carries only "oil_info". Once plain contexts are allowed, though, a caller might pass the application context. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, and without it Android probably throws at runtime. So I add that flag only when the context is not an `Activity`. I also add `startOrderPayForResult`, shaped like `startSuccessForResult`: an `AppCompatActivity`, the bean, and a request code. A for-result start only makes sense from an activity, so that method keeps the activity type. A small private helper builds the intent so that both entry points put the same "oil_info" extra on it and cannot drift apart.

I considered adding a second `startOrderPay` overload that takes `AppCompatActivity` and leaving the scanner version alone. That would keep two near-identical methods and still would not cover contexts that are not activities. Widening the single method is simpler and stays compatible with existing callers. The `CaptureActivity` import is no longer used once the parameter is widened, so it goes. `android.app.Activity` is needed for the instanceof check. The file header, which says the manager starts the pay and success screens, stays accurate.

Two examples. First, the scanner calls with itself and a detail bean. Before and after, the intent targets `OrderPayActivity`, holds the bean under "oil_info", has no extra flags, and is started by the scanner. Second, some code passes the application context. Today that does not compile. With the change, the intent gets `FLAG_ACTIVITY_NEW_TASK` and starts in a new task. If an activity calls `startOrderPayForResult(activity, bean, 7)`, the pay screen opens with the same extra, and its result comes back to that activity's `onActivityResult` with request code 7.

A test should check three things. When an activity passes itself, the started intent has "oil_info" and no new-task flag. When a non-activity context is used, the flag is set. And the for-result variant forwards the request code unchanged.

@@ -7,6 +7,7 @@
  */
 package com.melvero.lottorefueling.orderpay;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
@@ -16,7 +17,6 @@
 import com.melvero.lottorefueling.base.datebase.bean.InvDbBean;
 import com.melvero.lottorefueling.mainui.bean.OilDetailBean;
 import com.melvero.lottorefueling.orderpay.bean.OilParmBean;
-import com.melvero.lottorefueling.thirdparty.zxing.CaptureActivity;
 
 import java.util.List;
 
@@ -60,10 +60,35 @@
         AppDataManager.getInstance().setSuccessActivity(activity);
     }
 
-    public void startOrderPay(CaptureActivity activity, OilDetailBean oilDetailBean){
-        Intent intent = new Intent(activity, OrderPayActivity.class);
+    /**
+     * 启动订单支付页
+     * @param context 调用者，可以是任意页面或应用的Context
+     * @param oilDetailBean 油品详情
+     */
+    public void startOrderPay(Context context, OilDetailBean oilDetailBean){
+        Intent intent = buildOrderPayIntent(context, oilDetailBean);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to join, so the pay screen needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 启动订单支付页并等待结果
+     * @param activity 调用者
+     * @param oilDetailBean 油品详情
+     * @param requestCode 请求code
+     */
+    public void startOrderPayForResult(AppCompatActivity activity, OilDetailBean oilDetailBean, int requestCode){
+        // The result comes back to the caller's onActivityResult with this requestCode.
+        activity.startActivityForResult(buildOrderPayIntent(activity, oilDetailBean), requestCode);
+    }
+
+    private Intent buildOrderPayIntent(Context context, OilDetailBean oilDetailBean){
+        Intent intent = new Intent(context, OrderPayActivity.class);
         intent.putExtra("oil_info", oilDetailBean);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
